When a logo is drawn into the middle of the QR code, its transparent areas are handled badly. Only pixels that are exactly 0 count as "background". Transparent pixels with any other colour value, and the soft semi-transparent edges that come from scaling the logo, are copied into the output unchanged, so holes show whatever lies behind the image. Where the logo does let the code show through, the dark modules are always black, even when the level colours the rest of the code green, orange or red. The logo should sit over the code with every pixel opaque and the code's colour kept.

The per-pixel loop in createImage has two paths. Outside the logo rectangle, each pixel is bgColor for a set matrix bit and 0xffffffff otherwise. Inside the rectangle it reads logoBm.getPixel and treats the pixel as background only when it equals 0. In that case it substitutes a module colour, but that colour is a hard-coded 0xff000000 for a set bit. Every other logo pixel is written into tempArr untouched.

That gives two faults. The first is the module colour. For level 1, 2 or 3 the dark modules outside the logo are 0xff00BA79, 0xffFFA151 or 0xffFF3640, while the modules showing through the logo's transparent parts are black. The code ends up two-coloured around the logo.

The second fault is the transparency test. `pixel == 0` only matches fully transparent pixels whose RGB is also zero. A transparent pixel stored as 0x00FFFFFF fails the test and goes straight into the ARGB_8888 bitmap. getScaleLogo scales with filtering turned on, so edges become partly transparent, for example 0x80FFFFFF. These are copied as they are too. The result is a code image with see-through spots in the middle, tinted by whatever sits behind the ImageView, which is neither the logo as drawn nor the module beneath it.

The right model is ordinary "source over" compositing of the logo onto the module colour. Every module colour in this method is opaque: bgColor always has an 0xff alpha, and white is 0xffffffff. So the blend can be done per channel as `(src * a + dst * (255 - a)) / 255`, and the result is always opaque. Fully opaque logo pixels pass through unchanged and fully transparent ones become the module colour, whatever RGB they carry. I want this in a small private helper built on android.graphics.Color, which needs a new import next to Bitmap and Matrix. Putting it there keeps the loop readable.

I could simply widen the test to "alpha is zero". That fixes 0x00FFFFFF but still leaks the half-transparent edge pixels, so real blending is worth the few extra lines. I could also pre-composite the logo onto a canvas. That would need the module pattern first anyway, so doing it in the existing loop is simpler.

With the blend in place, the loop can work out the module colour once per pixel, as a set bit giving bgColor and a clear bit giving white. The outside path writes that colour directly. The inside path writes the blend of the logo pixel over it. This removes the duplicated matrix.get branches and makes the level colour apply under the logo as well. The comment about filtering the background colour no longer fits and gets reworded to describe the blending.

Some examples at a dark module with level 1. A logo pixel of 0 gives 0xff000000 today and 0xff00BA79 afterwards. A logo pixel of 0x00FFFFFF is written as transparent today and becomes 0xff00BA79. With level 5 (black) and a logo pixel of 0x80FFFFFF over a dark module, today's output is the transparent 0x80FFFFFF. Afterwards the red channel is (255·128 + 0·127)/255 = 128, so the pixel is 0xff808080. A fully opaque logo pixel such as 0xff123456 stays 0xff123456 in both versions.

The only existing caller passes a null logo and level 5. The logo rectangle is then empty, and the outside path still yields bgColor (black) or white, exactly as now. Tests should check that every output pixel has alpha 0xff when a logo with transparent or faded regions is given. They should check that a transparent logo pixel over a dark module takes the level colour for levels 1 to 3. They should also check that opaque logo pixels are preserved exactly.

@@ -1,6 +1,7 @@
 package com.fenvolin.code.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -89,24 +90,15 @@
             //两个for循环是图片横列扫描的结果
             for (int y=0;y< h;y++){
                 for (int x=0;x< w;x++) {
-
+                    //当前位置二维码模块的颜色，深色模块按等级着色
+                    int moduleColor = matrix.get(x, y) ? bgColor : 0xffffffff;
                     if(x >= IMG_X && x < IMG_X + IMG_W	&& y >= IMG_Y&& y < IMG_Y + IMG_H){
                         int pixel = logoBm.getPixel(x - IMG_X, y - IMG_Y);
-                        //该位置用于存放插入二维码的图片像素点
-                        if (pixel == 0) {//此处过滤掉背景色
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            }else{
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        tempArr[y*w+x] = pixel;
+                        //该位置用于存放插入二维码的图片像素点，
+                        //图片的透明及半透明部分按透明度与下方的二维码模块混合
+                        tempArr[y*w+x] = blendColor(pixel, moduleColor);
                     }else{
-                        if (matrix.get(x, y)) {
-                            tempArr[y * w + x] = bgColor;
-                        }else{
-                            tempArr[y * w + x] = 0xffffffff;
-                        }
+                        tempArr[y * w + x] = moduleColor;
                     }
                 }
             }
@@ -119,6 +111,24 @@
         }
     }
 
+
+    /**
+     * 将logo像素按其透明度叠加到不透明的二维码模块颜色上，结果始终不透明
+     */
+    private static int blendColor(int pixel, int moduleColor) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0xff) {
+            return pixel;
+        }
+        if (alpha == 0) {
+            return moduleColor;
+        }
+        int inv = 0xff - alpha;
+        int r = (Color.red(pixel) * alpha + Color.red(moduleColor) * inv) / 0xff;
+        int g = (Color.green(pixel) * alpha + Color.green(moduleColor) * inv) / 0xff;
+        int b = (Color.blue(pixel) * alpha + Color.blue(moduleColor) * inv) / 0xff;
+        return Color.rgb(r, g, b);
+    }
 
     private static Bitmap getScaleLogo(Bitmap logo,int w,int h){
         if(logo==null){
